Radian mode is barely tested. Only four results are checked with the degrees flag off, all by calling Science.evaluate directly. No check covers radian errors, inverse functions answering in radians, or the grammar giving the same results in both modes. A regression that only affects radian mode would go unnoticed. Examples are a lost snap at π multiples, a shifted error position, or a tan pole check that only knows about 90 degrees.

Radian mode should be tested as thoroughly as degree mode: grammar, exact quarter turns, inverse functions, error positions and position-free errors.

The test class reaches degree mode through two small helpers. The deg helper calls Science.evaluate with true, and error wraps deg in assertThrows and returns the message. Every grammar check, every error-position check and every position-free error check goes through those helpers, so they all run in degrees. Radian mode appears in only four lines of the functions test: sin(pi), cos(π/2), sin(90) and atan(1), each written out as Science.evaluate(..., false).

That is the gap. The javadoc on deg says the false argument reads angles as radians, and the functions test comment says zero-tolerance checks need exact values at multiples of π/2. Yet only two radian quarter turns are checked, and nothing checks radian mode's errors at all.

First I want a matching pair of helpers: rad, which passes false, and radianError, which wraps rad the same way error wraps deg. With these, the radian cases read like the degree ones. The four direct Science.evaluate calls become rad calls, which is purely cosmetic because rad passes the same false argument. I keep deg and error as they are, since every existing check depends on them. The deg javadoc changes to point at rad instead of "the radian cases below", and the header comment gains a sentence saying radian mode is held to the same grammar, quarter turns and positions.

One option is to parameterise the existing tests over both modes, for example by running each assertion list twice. That does not fit here. Most expressions in the precedence test contain no angle and should give the same answer in both modes. The trigonometric checks, though, need different inputs per mode: sin(180) in degrees is sin(π) in radians. So in the precedence test I add a loop over the angle-free expressions that appear there and in the functions test. It asserts that rad gives exactly what deg gives, with zero delta and the expression as the message. For example, "2^3^2" must be 512 both ways, and "π×（e）" must be the same double both ways. This pins down that the mode flag reaches only the angle functions and nothing in the parser.

In the functions test I add the radian counterparts of the degree quarter turns. sin(3×π/2) must be exactly −1, cos(π) exactly −1, and tan(−π) exactly 0. The last one is the real test of snapping. Math.tan(−Math.PI) on its own is about 1.2e-16, just as the existing comment notes for Math.sin(Math.PI). Today nothing would fail if radian mode stopped snapping tangent. With the new line, a result of 1.2e-16 against an expected 0 at zero tolerance fails. The comment about exact values at multiples of 90 degrees or of π/2 stays true, so it needs no change.

Inverse functions deserve their own check, because their unit is the output, not the input. The existing line says deg("asin(1)") is exactly 90. I add that rad("asin(1)") is exactly Math.PI / 2. Math.asin(1) returns that very double, so zero tolerance is fair. I also keep atan(1) in radians at Math.PI / 4 and add deg("atan(1)") at 45. Converting π/4 to degrees need not land exactly on 45, so the degree atan check gets a 1e-12 tolerance rather than zero. I do not add acos, because nothing in these tests shows that it exists, and "foo(1)" shows that unknown names are rejected.

For error positions, the parser should not care about the mode. I repeat four of the positional cases through radianError: "2 3" at 3, "(1+2" at 5, "1+sin" at 6, and forty opening parentheses at 35. I chose these because they cover a missing operator, a position one past the end, a function name without arguments, and the nesting limit. If any position drifts only in radian mode, one of these catches it.

For position-free errors, the interesting case is tan's pole. In degrees, "tan(90)" is in the plain list. In radians the pole is at π/2, so I check that "tan(π/2)" throws without a position. I also check that "tan(90)" in radians is an ordinary number equal to Math.tan(90), since 90 radians is not a pole. The other failures that take an angle-free or inverse-function path should fail in radians the same way they do in degrees: "1/0", "asin(2)", "sqrt(−1)", "ln(0)" and "foo(1)".

I go one step further than "no position" for these. The existing loop already collects the degree messages into the messages set, so each radian message must also be contained in that set. This is sharper than a prefix check. A radian-only message that drifts from the shared wording, or a pole message that differs between modes, would show up. The tan(π/2) message is expected to match the degree tan(90) one. If the implementation words the pole differently per mode, that assertion is where it would surface, which is intended. The count of eleven distinct messages stays as it is, because I only read from the set after that assertion.

Everything stays within JUnit 4's Assert methods the file already imports. The message-first overload of assertEquals with a double delta and the message-first assertTrue are both part of that class. I need no new imports, since String arrays, loops and the existing HashSet are enough. The format test is untouched, because formatting does not depend on the mode. No existing assertion is dropped or loosened. The only existing assertions that change text are the four radian calls, which now go through rad with the same argument.

@@ -1,6 +1,7 @@
 /*
  * Checks Science.evaluate's grammar, its degree and radian modes and its error messages, and
- * Science.format's rounding. Several results are compared with zero tolerance.
+ * Science.format's rounding. Radian mode is held to the same grammar, exact quarter turns and
+ * error positions as degree mode. Several results are compared with zero tolerance.
  */
 package cn.syletia.reader;
 
@@ -15,15 +16,23 @@
 
 public class ScienceTest {
   /**
-   * The second argument true selects degrees, so sin(180) is exactly 0; false, as in the radian
-   * cases below, reads angles as radians.
+   * The second argument true selects degrees, so sin(180) is exactly 0; false, as rad passes it,
+   * reads angles as radians, so sin(π) is exactly 0.
    */
   private static double deg(String expression) {
     return Science.evaluate(expression, true);
   }
 
+  private static double rad(String expression) {
+    return Science.evaluate(expression, false);
+  }
+
   private static String error(String expression) {
     return assertThrows(IllegalArgumentException.class, () -> deg(expression)).getMessage();
+  }
+
+  private static String radianError(String expression) {
+    return assertThrows(IllegalArgumentException.class, () -> rad(expression)).getMessage();
   }
 
   @Test
@@ -39,6 +48,12 @@
     assertEquals(1, deg("8÷2^3"), 0);
     assertEquals(0.003, deg("1.5e-3*2"), 1e-15);
     assertEquals(Math.PI * Math.E, deg("π×（e）"), 0);
+    // Expressions without trigonometry read the same in both modes.
+    String[] angleFree = {"2+3×4", "10 - 2 - 3", "2^3^2", "−2^2", "2^-1", "(−8)^2", "8÷2^3", "1.5e-3*2", "π×（e）",
+        "log(1000)", "ln(e)", "√(9)", "exp(0)", "abs(−1)"};
+    for (String expression : angleFree) {
+      assertEquals(expression, deg(expression), rad(expression), 0);
+    }
   }
 
   @Test
@@ -50,11 +65,17 @@
     assertEquals(-1, deg("sin(270)"), 0);
     assertEquals(0, deg("tan(-180)"), 0);
     assertEquals(0.5, deg("sin(30)"), 1e-15);
-    assertEquals(0, Science.evaluate("sin(pi)", false), 0);
-    assertEquals(0, Science.evaluate("cos(π/2)", false), 0);
-    assertEquals(Math.sin(90), Science.evaluate("sin(90)", false), 0);
+    assertEquals(0, rad("sin(pi)"), 0);
+    assertEquals(0, rad("cos(π/2)"), 0);
+    assertEquals(-1, rad("sin(3×π/2)"), 0);
+    assertEquals(-1, rad("cos(π)"), 0);
+    assertEquals(0, rad("tan(−π)"), 0);
+    assertEquals(Math.sin(90), rad("sin(90)"), 0);
     assertEquals(90, deg("asin(1)"), 0);
-    assertEquals(Math.PI / 4, Science.evaluate("atan(1)", false), 0);
+    // Inverse functions answer in the mode's own unit: asin(1) is 90 in degrees but π/2 in radians.
+    assertEquals(Math.PI / 2, rad("asin(1)"), 0);
+    assertEquals(Math.PI / 4, rad("atan(1)"), 0);
+    assertEquals(45, deg("atan(1)"), 1e-12);
     // log is base 10, so the sum is 3 + 1 − 1 = 3.
     assertEquals(3, deg("log(1000)") + deg("ln(e)") - deg("abs(−1)"), 0);
     assertEquals(3, deg("√(9)") * deg("sqrt(1)") * deg("exp(0)"), 0);
@@ -72,6 +93,11 @@
     assertTrue(error("1+.").startsWith("\u7b2c 4 \u4f4d"));
     assertTrue(error("1+*").startsWith("\u7b2c 3 \u4f4d"));
     assertTrue(error("(".repeat(40) + "1").startsWith("\u7b2c 35 \u4f4d"));
+    // Radian mode parses the same way, so its positions match.
+    assertTrue(radianError("2 3").startsWith("\u7b2c 3 \u4f4d"));
+    assertTrue(radianError("(1+2").startsWith("\u7b2c 5 \u4f4d"));
+    assertTrue(radianError("1+sin").startsWith("\u7b2c 6 \u4f4d"));
+    assertTrue(radianError("(".repeat(40) + "1").startsWith("\u7b2c 35 \u4f4d"));
     // These errors carry no position. There are twelve inputs but eleven distinct messages, so
     // exactly two of them share one.
     String[] plain = {" ", "1".repeat(179), "1/0", "0^-1", "(−8)^0.5", "tan(90)", "asin(2)", "sqrt(−1)", "ln(0)",
@@ -83,6 +109,15 @@
       messages.add(message);
     }
     assertEquals(11, messages.size());
+    // In radians the pole of tan lies at π/2 rather than 90, and the other failures carry over
+    // without a position and with the same messages as in degrees.
+    assertEquals(Math.tan(90), rad("tan(90)"), 0);
+    String[] radianPlain = {"1/0", "tan(π/2)", "asin(2)", "sqrt(−1)", "ln(0)", "foo(1)"};
+    for (String expression : radianPlain) {
+      String message = radianError(expression);
+      assertTrue(expression, !message.startsWith("\u7b2c "));
+      assertTrue(expression, messages.contains(message));
+    }
   }
 
   @Test
